The rate prompt has no memory of being turned down. Pressing Cancel, or backing out of the dialog, leaves nothing behind in preferences. The only thing ever stored is that the player rated. A player who does not want to rate can be asked again and again with nothing to stop it. Declines should be remembered, and closing the dialog with back or an outside touch should count as one. The dialog should also offer callers a single check that says whether the prompt is still worth showing, based on both rating and repeated declines.

Today the OK listener writes a boolean under the key "rated" into the default shared preferences with commit(), then launches the store intent and dismisses. The Cancel listener plays the first click sound from LevelData.clickSoundIds, vibrates and dismisses. It writes nothing, and the header comment says so outright: Cancel "closes without storing anything". Nothing in the dialog covers a back press or a touch outside the window either. Those close it as a cancel with no side effects at all.

The end screen opens the dialog with new RateUsDialog().show(getFragmentManager(), "RATE_US"). Whatever decides to show it can at best look at the "rated" flag, probably read directly by key somewhere on the caller side. That flag only ever says yes or not yet. A player who keeps saying no is indistinguishable from one who has never seen the prompt. That is the gap: the decision has nothing to go on except rating.

I want the dialog to own the knowledge of its own preference keys and answer one question for callers. So I add a public static shouldShow(Context). It returns true only while "rated" is false and the stored decline count is below a small limit. I set MAX_DECLINES to 3, which still gives the prompt a few chances without nagging forever. The key names become private constants, PREF_RATED and PREF_DECLINED_COUNT. The OK listener uses the first instead of the literal. The stored key text stays exactly "rated", so anything already saved or read elsewhere under that key keeps working.

Counting happens in a private recordDecline() helper. It reads the current int under "rate_declined_count", defaulting to 0, and writes it back plus one. It uses commit(), matching how the OK path writes, so the value is on disk before the dialog is gone. The Cancel listener calls it after the sound and vibration and before dismiss(). The feedback order stays as it is.

The back-press and outside-touch cases go through DialogFragment.onCancel(DialogInterface). I override it, call super, then recordDecline(). The framework only calls onCancel when the dialog is cancelled, not when code calls dismiss(). So the Cancel button, which closes through dismiss(), does not count twice. The OK button closes through dismiss() too, so it never counts as a decline. I leave the click sound and vibration on the button only, since a back press is not a tap on the dialog's controls.

I considered an alternative the code seems to invite. Cancel could write its own boolean, mirroring "rated", so a single no hides the prompt for good. That is too harsh: one accidental back press would silence the prompt permanently. A plain boolean also cannot express "a few times, then stop". A counter with a limit behind one query covers both cases. I also thought about leaving the decision entirely to callers, but then every caller would need to know the key names and the limit, and those belong here.

Some examples with values. On a fresh install neither key exists, so shouldShow gives !false && 0 < 3, which is true, as before when only "rated" could be checked. After the player presses Cancel once, the count becomes 1 and shouldShow is still true. After a Cancel, a back press and another Cancel, the count is 3, and 3 < 3 is false, so shouldShow is false. Under the present lines all three of those declines would leave the preferences unchanged. If the player instead presses OK at any point, "rated" becomes true and shouldShow is false whatever the count is.

What stays the same: the store launch, its fallback to the web address on ActivityNotFoundException, the dismiss after launching, the title being hidden, and the transparent background work in onStart. The existing show call still compiles and behaves the same. shouldShow is an extra entry point that callers can adopt, and nothing is forced on them. The only new stored data is one int under a new key. No existing key changes meaning. The header comment has to change, because "closes without storing anything" becomes false. It now describes the decline counting, the back and outside-touch case, and the new query.

For imports I need Context for the static method's parameter, DialogInterface for the onCancel signature, and SharedPreferences for the read-then-increment. recordDecline uses getActivity() just as the listeners already do. onCancel only runs while the fragment's dialog is showing, so the fragment is attached at that point.

A test should pin down several things. shouldShow is true with empty preferences. It stays true after one and after two recorded declines and turns false after the third. It is false whenever "rated" is true. Cancelling via the button raises the count by exactly one, not two. A back press raises it by one. Pressing OK leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to rate the app. OK stores the "rated" flag in default shared preferences, opens
  * the app's store page with an ACTION_VIEW intent and closes. Cancel plays click feedback,
- * vibrates and closes without storing anything. The title view is hidden, so only the prompt text
- * shows.
+ * vibrates, counts one decline in the same preferences and closes; dismissing with back or an
+ * outside touch counts a decline too. shouldShow() tells callers whether the prompt is still worth
+ * offering. The title view is hidden, so only the prompt text shows.
  */
 package zalravik.where_logic.a;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,7 +33,21 @@
 import zalravik.where_logic.b.VibrationManager;
 
 public class RateUsDialog extends DialogFragment {
+    private static final String PREF_RATED = "rated";
+    private static final String PREF_DECLINED_COUNT = "rate_declined_count";
+    private static final int MAX_DECLINES = 3;
+
     private View contentView;
+
+    /**
+     * Whether the prompt is still worth offering: false once the player has rated, or after the
+     * prompt has been declined MAX_DECLINES times.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getBoolean(PREF_RATED, false)
+                && prefs.getInt(PREF_DECLINED_COUNT, 0) < MAX_DECLINES;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +79,7 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(getActivity())
                         .edit()
-                        .putBoolean("rated", true)
+                        .putBoolean(PREF_RATED, true)
                         .commit();
 
                 // If no installed activity handles the first URI, the ActivityNotFoundException
@@ -90,6 +108,7 @@
                 VibrationManager
                         .getInstance(getActivity())
                         .vibrate();
+                recordDecline();
                 dismiss();
             }
         });
@@ -104,4 +123,20 @@
         // Clears the window background again once the window has started.
         DialogUtils.applyTransparentBackground(getActivity(), getDialog().getWindow(), contentView);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch. The Cancel button closes through dismiss() and records its
+        // decline itself, so it does not pass through here.
+        recordDecline();
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs
+                .edit()
+                .putInt(PREF_DECLINED_COUNT, prefs.getInt(PREF_DECLINED_COUNT, 0) + 1)
+                .commit();
+    }
 }
